Block-print frames from the terminal are gathered in a diagnosis run by gluing them into one long text with spaces as markers. That text is then split apart again and the frame prefix is put back on. The round trip is hard to follow and easy to break. Each block print should be kept as its own entry, with the decoded receipt text exactly as it is today.

Today `handle()` keeps block prints in a single `StringBuilder` field, `blckDruck`. For every frame that starts with `06 d3` it appends a space and then the frame's hex tokens joined without separators. Any unknown frame that does not start with `84` has its tokens appended directly as a continuation. After the loop the whole buffer is split on " 06d3". The leading element is dropped, because it is either empty or stray data that came before the first block print. "06d3" is then glued back onto each part before it goes to `ZVTHelper.process06d3Blockprinting`. The frame boundaries are known at the moment each frame arrives. They are thrown away only to be rebuilt with a string trick, and the correctness depends on the hex tokens never holding a space.

I want the field to become a list with one `StringBuilder` per block-print frame. On `06d3` a new entry starts with the joined tokens. In the default branch a continuation goes onto the last entry. After the loop each entry is passed to the helper as it stands. That removes the space marker, the split, the `remove(0)` and the prefix re-concatenation. It also lets me use `String.join("", tmpSplit)` in place of the two identical index loops. I keep the list as a field and clear it at the start of `handle()`, so the documented promise that a repeated call parses only its own block prints still holds. I considered a list of finished strings, but continuations would then need rebuilding the last element. A mutable builder per entry is simpler. `List` and `ArrayList` are already imported.

I have to keep one edge case. Today a continuation that arrives before any `06d3` frame lands at the start of the buffer and is discarded by `remove(0)`. In the new shape such a frame has no entry to join, so the default branch appends only when the list is not empty. Those frames are dropped as before. If no block print arrives at all, the old `length() > 0` guard skipped decoding. An empty list now gives the same result, because the loop over it does nothing. The `84` handling and every other case stay as they are. The comments on the `06d3` case and the default branch describe the space marker and the single buffer, so they need rewording. The returned text and its order must not change, since `ZVT13` returns it straight to its callers.

Take a frame "06 d3 05 aa bb" followed by an unknown frame "cc dd". Today the buffer becomes " 06d305aabbccdd". Splitting gives an empty element and "05aabbccdd", and the helper receives "06d305aabbccdd". Under the new lines the list holds one builder "06d305aabb", extended to "06d305aabbccdd", and the helper receives the same string. A stray frame "ee" before that pair used to give the buffer "ee 06d305aabb…", whose first element "ee" was dropped. Now "ee" is ignored on arrival, and the helper again sees only "06d305aabbccdd".

A test should send two block-print frames with a continuation after the first and a stray frame before both. It should check that the helper is called with exactly the two reconstructed frames in order. It should also check that a second `handle()` call on the same instance does not see the first call's entries.

@@ -28,10 +28,11 @@
 	private int _port, _socketTimeout = 6000;
 	private byte _action;
 	/**
-	 * This buffer is a field; handle() empties it first, so a repeated call on the same instance
-	 * parses only its own block prints.
+	 * One entry per block-print frame (06 d3), with any continuation frames joined onto it. This
+	 * list is a field; handle() empties it first, so a repeated call on the same instance parses
+	 * only its own block prints.
 	 */
-	private StringBuilder blckDruck = new StringBuilder();
+	private List<StringBuilder> blckDruck = new ArrayList<StringBuilder>();
 
    /**
     * @param ipHost hostname or ip-address from eft-terminal
@@ -53,7 +54,7 @@
 	 * @throws ZVTException
 	 */
 	public String handle() throws UnknownHostException, IOException, ZVTException {
-		blckDruck.setLength(0);
+		blckDruck.clear();
 		Socket socket = new Socket();
 		socket.setSoTimeout(_socketTimeout);
 		socket.connect(new InetSocketAddress(_ipHost, _port), _socketTimeout);
@@ -107,12 +108,10 @@
 				stbDiag.append(ZVTHelper.hexToAscii(receipt));
 				logger.debug(ZVTHelper.hexToAscii(receipt));
 			} break;
-			// Block-print frames are collected raw, each behind a space, and decoded only after
+			// Block-print frames are collected raw, one entry per frame, and decoded only after
 			// the loop ends, so every d3 chunk is gathered first.
 			case "06d3":
-				blckDruck.append(" ");
-				for (int i = 0; i < tmpSplit.length; i++)
-					blckDruck.append(tmpSplit[i]);
+				blckDruck.add(new StringBuilder(String.join("", tmpSplit)));
 				ZVTHelper.processSendACK(dOut);
 				break;
 			case "061e":
@@ -123,29 +122,21 @@
 				ZVTHelper.processSendACK(dOut);
 				break;
 			// A frame starting with 84 is treated as a negative answer and ends the loop. Any
-			// other unknown frame is appended to the block-print buffer as a continuation.
+			// other unknown frame is appended to the latest block-print entry as a continuation;
+			// without a preceding block print it is dropped.
 			default: 
 				if(tmpSplit[0].equals("84")) {
 					ZVTHelper.processErrorHandling(dOut, null, tmpSplit[0] + tmpSplit[1]);
 					isLoop = false;
-				}else {
-					for (int i = 0; i < tmpSplit.length; i++)
-						blckDruck.append(tmpSplit[i]);
+				}else if (!blckDruck.isEmpty()) {
+					blckDruck.get(blckDruck.size() - 1).append(String.join("", tmpSplit));
 				}
 			}
 		}
-		// Nothing is decoded if no block-print data arrived.
-		if (blckDruck.length() > 0) {
-			// Splitting on " 06d3" leaves an empty first element, which is dropped. The prefix is
-			// then added back to each entry so the helper gets a full frame.
-			String[] blockprintingParts = blckDruck.toString().split(" 06d3");
-			List<String> blockprintingEntrys = new ArrayList<String>();
-			for (String receiptEntry : blockprintingParts)
-				blockprintingEntrys.add(receiptEntry);
-			blockprintingEntrys.remove(0);
-			for (String str : blockprintingEntrys)
-				stbDiag.append((ZVTHelper.process06d3Blockprinting("06d3" + str)).receiptValue);
-		}
+		// Each entry already starts with 06d3, so the helper gets a full frame. Nothing is
+		// decoded if no block-print data arrived.
+		for (StringBuilder blockprintingEntry : blckDruck)
+			stbDiag.append((ZVTHelper.process06d3Blockprinting(blockprintingEntry.toString())).receiptValue);
 		return stbDiag.toString();
 		} finally {
 			ZVTHelper.shutdownSocket(socket);
